The junk scan handler test pins down too little of what ends up in `scanResults`. For memory it checks only that two items were kept, not which two or how they are checked. It looks only at the first residue item and never counts them. It also collects page-handler items into a set without noting which message carried each one. The test should fail whenever the wrong apps are kept, when they are checked wrongly, when a residue is stored twice, or when an item arrives on the wrong message. It should still check everything it checks now.

The test feeds two results into the manager's handler. The first is a 20401 result with one `UninstallJunkInfo`. The second is a 30102 result with four `BoostAppInfo` entries: an ordinary app, a system app, `android.process.media` and a player. It then checks `scanResults` and what reached the page handler. The comment above the memory assertions states the intended rule: android.* and player apps are left out, and system apps are kept but unchecked.

The only direct check of `scanResults` for memory is `assertEquals(2, ...getItemList().size())`. Suppose the filter in the manager were inverted. It would keep `android.process.media` and `com.demo.player` in `scanResults`, but still send 10004 messages for `com.demo.app` and `com.demo.sys`. The count would still be 2, the page list would still match, and `items` would still equal the expected set. So the test passes while the list that is actually cleaned later holds exactly the apps that must not be there. The checked state in `scanResults` is likewise never compared. Only the copies serialized into messages are.

The residue has a similar gap. The test takes `getItemList().get(0)` for `APK_FILE` and checks its type and checked flag. If the residue were stored twice, or the APK_FILE bucket picked up something else, the first element would still look right and nothing would fail.

The third weakness is how page-handler items are recorded. `items` is a `TreeSet<String>` of `packageName=checked`, filled from any message whose bundle carries a `result_ItemInfo`. The page list separately records codes. Because the set drops repeats and forgets the code, the two records are not tied together. If a `MSG_TYPE_SCANNED` message carried `com.demo.app=true` as well as its 10004 message, the set would absorb the repeat and the page list would still read SCANNED, 10004, 10004, SCANNED, FINISHED. The header comment says the handler records the item for messages that carry one. The test should prove that only the 10004 messages do, and that each does exactly once.

For the memory bucket, I build a list of `packageName=checked` strings from `manager.scanResults.get(IJunkType.MEMORY).getItemList()` and sort it. I compare it with `com.demo.app=true` and `com.demo.sys=false`. Under the inverted-filter example, the present lines yield size 2 and pass. The new lines yield something like `android.process.media=...` and `com.demo.player=...` and fail. I keep the size assertion as it is, since the task is to sharpen, not to loosen.

For the page handler, `items` becomes a `List<String>` and each entry gets the message code as a prefix, as in `10004:com.demo.app=true`. After idling, I sort a copy and compare it with the two expected entries, both prefixed `10004:`. The sorted order is stable because the entries differ only after `com.demo.`, where `app` sorts before `sys`. I sort rather than compare in arrival order because the order in which the manager walks the kept apps is not what this test is about. The page list already fixes where the 10004 messages fall relative to the scanned and finished messages. In the example where a scanned message also carries the app item, the present set still equals the expected set. The new list holds three entries, one prefixed with the scanned message's code, and fails.

For the residue, I add `assertEquals(1, ...)` on the APK_FILE item list size right after the existing type and checked assertion. I do not assert the residue's package name, because what the manager puts there for an uninstall residue is not something this test states anywhere. Asserting it would be guessing.

Other parts have to follow. The `Set` and `TreeSet` imports are no longer used, so they go, and `java.util.Collections` comes in for sorting, placed alphabetically between `Arrays` and `List`. The class header comment describes what the page handler records, so it has to mention that the code is kept with each item and that repeats are kept. The comment above the memory assertions should also say that the kept apps are checked in `scanResults`, not only counted. The registry setup, the message sending and the final page-list assertion stay exactly as they are.

Edge cases are small. `getItemList()` already feeds a `JunkCleanInfo` local via `get(0)`, so iterating it with a `JunkCleanInfo` loop variable is safe. `msg.what` is an int, so the string prefix is plain concatenation. The existing null check on `info` still guards the record, so messages without an item add nothing to `items`. The test still runs everything through a single `idle()` on the main looper. No new timing assumptions are introduced.

@@ -1,9 +1,10 @@
 /*
  * Feeds two scan results into JunkCleanManager's handler and checks how they become JunkCleanInfo
  * entries in scanResults and which messages reach the page handler. The page handler passed to the
- * constructor records every message code and, for messages that carry one, the item's package name
- * and checked state. The registry entry for 20401 is placed by hand so the test can see the
- * manager drop its listener once that result arrives.
+ * constructor records every message code and, for messages that carry one, the message code together
+ * with the item's package name and checked state. Repeats are kept, so an item that arrives twice or
+ * on the wrong message is noticed. The registry entry for 20401 is placed by hand so the test can
+ * see the manager drop its listener once that result arrives.
  */
 package unnamed;
 
@@ -27,9 +28,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class JunkScanHandlerTest {
@@ -37,13 +37,13 @@
     @Test
     public void turnsScanResultsIntoJunkItemsAndFinishesOnceAllTypesAreIn() {
         List<Integer> page = new ArrayList<>();
-        Set<String> items = new TreeSet<>();
+        List<String> items = new ArrayList<>();
         JunkCleanManager manager = new JunkCleanManager(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 JunkCleanInfo info = (JunkCleanInfo) msg.getData().getSerializable("result_ItemInfo");
                 page.add(msg.what);
-                if (info != null) items.add(info.getPackageName() + "=" + info.isChoosed());
+                if (info != null) items.add(msg.what + ":" + info.getPackageName() + "=" + info.isChoosed());
             }
         });
         ArrayList<WeakReference<Handler>> listeners = new ArrayList<>();
@@ -64,11 +64,23 @@
         // The uninstall residue becomes a checked APK_FILE item.
         JunkCleanInfo residue = manager.scanResults.get(IJunkType.APK_FILE).getItemList().get(0);
         assertTrue(residue.isChoosed() && residue.getType() == IJunkType.APK_FILE);
+        // The single residue is stored once, with nothing else in the APK_FILE bucket.
+        assertEquals(1, manager.scanResults.get(IJunkType.APK_FILE).getItemList().size());
         // Handling the 20401 result empties its listener list.
         assertTrue(listeners.isEmpty());
-        // android.* and player apps are left out, system apps unchecked; the end comes once, last
+        // android.* and player apps are left out, system apps unchecked; the end comes once, last.
+        // The kept apps are checked in scanResults itself, not only counted.
         assertEquals(2, manager.scanResults.get(IJunkType.MEMORY).getItemList().size());
-        assertEquals(new TreeSet<>(Arrays.asList("com.demo.app=true", "com.demo.sys=false")), items);
+        List<String> memory = new ArrayList<>();
+        for (JunkCleanInfo info : manager.scanResults.get(IJunkType.MEMORY).getItemList()) {
+            memory.add(info.getPackageName() + "=" + info.isChoosed());
+        }
+        Collections.sort(memory);
+        assertEquals(Arrays.asList("com.demo.app=true", "com.demo.sys=false"), memory);
+        // Only 10004 messages carry an item, and each kept app arrives exactly once.
+        List<String> sent = new ArrayList<>(items);
+        Collections.sort(sent);
+        assertEquals(Arrays.asList("10004:com.demo.app=true", "10004:com.demo.sys=false"), sent);
         // Each kept app sends one 10004 message with its item, and the finish message comes last
         // and only once, after the second scanned notice.
         assertEquals(Arrays.asList(JunkCleanManager.MSG_TYPE_SCANNED, 10004, 10004,
